The shared test helpers can only read a posted notification back as "title/text". Download tests can see that the keep-alive notification says "Updating/Done 20%", but not whether its progress bar matches that text, whether it is indeterminate, whether the user can swipe it away, or which channel it went to. They also cannot check that no stray notifications were posted next to the expected ones. The helpers should also expose the progress bar, the ongoing state, the channel, and a stable listing of everything currently posted. The existing title/text rendering must stay exactly as it is.

Today the read-back side of these helpers is thin. `notifications()` returns the shadow of the system NotificationManager. `posted(id)` fetches the notification under one id and hands it to `shown`. `shown` renders it as the title extra, a slash and the text extra, or null when nothing is there. That is everything a test can learn about a posted notification through this class. Any other check means each test reaches into `Notification.extras` and `flags` by hand.

The gap matters most for download progress, which goes out under `KEEP_ID`. The `TEXTS` constant renders progress at 20 percent as "Updating/Done 20%". That string is built from the percentage label and tells nothing about the actual bar. A notification whose text reads 20% but whose bar sits at 0, or is indeterminate, passes every assertion the helpers allow today. The same goes for the ongoing flag. A download or keep-alive notification that the user can dismiss is a real defect, and nothing here can observe it. The channel is also invisible, though notifications on Android 8 and later go nowhere useful without the right one.

I want four readers next to `posted`, three of them keyed by the same notification id, so tests can write `progress(KEEP_ID)` the way they already write `posted(KEEP_ID)`. `progress` returns "progress/max", or "indeterminate" when that extra is set, or null when nothing is posted. `ongoing` tests `Notification.FLAG_ONGOING_EVENT` on `flags` and is false when nothing is posted. `channel` returns `getChannelId()`, or null. `postedAll` renders every posted notification through `shown` and returns the strings as a sorted list.

A string for the bar rather than a pair of ints keeps the style of `shown`: one assertEquals against a readable literal. Null for "nothing posted" matches what `posted` already returns for a missing id. I put "indeterminate" ahead of the numbers because an indeterminate bar usually still carries a progress and max of zero. Rendering that as "0/0" would make it look like an empty determinate bar. A notification with no bar at all has no progress extras, and `Bundle.getInt` returns 0 for a missing key, so it reads "0/0". I say so in the method comment so nobody mistakes that for a bug.

Reading the bar from `extras` relies on `Notification.Builder.setProgress` storing `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` there. That is probably the case on every API level these tests run at, since `POST_NOTIFICATIONS` already implies a recent target. It is the same mechanism `shown` depends on for `EXTRA_TITLE` and `EXTRA_TEXT`. `getChannelId` needs API 26, which those levels also satisfy.

For `postedAll`, `ShadowNotificationManager.getAllNotifications` gives every active notification. I don't want test assertions to depend on however the shadow stores them internally, which may not be post order. So I sort the rendered strings. `shown` never returns null for a non-null notification, so the sort never meets a null. When nothing is posted the result is an empty list, so a test can assert "nothing at all" as easily as "exactly these two".

All the per-id readers fetch the notification the same way. So I add a small private `notification(id)` that wraps `notifications().getNotification(id)`, and let `posted` use it too. For `posted` this is only a rename of the same call, so its results do not move. `notifications()`, `shown`, `SENDER_ID`, `KEEP_ID` and the service helpers keep their signatures and behaviour. The callers that pass a foreground notification from `getLastForegroundNotification()` straight into `shown` get exactly what they get today, for example "Dalmeza Game/Level 2".

Two examples. First, suppose the download code posts under `KEEP_ID` with the bar at 20 of 100, marked ongoing. Today `posted(KEEP_ID)` gives "Updating/Done 20%" and that is the end of it. With the new readers, `posted(KEEP_ID)` still gives "Updating/Done 20%". `progress(KEEP_ID)` gives "20/100", `ongoing(KEEP_ID)` gives true, and `channel(KEEP_ID)` gives whatever channel id the download code chose. Second, suppose nothing is posted under `SENDER_ID`. `posted` gives null as before, `progress` and `channel` give null, and `ongoing` gives false.

Besides the new methods, two comments need to follow. The header block says the helpers render a notification as "title/text". It should now also mention the progress form, the channel and ongoing readers, and the full listing. The `KEEP_ID` comment should point at `progress` as the way to read the bar posted under that id. The imports gain `java.util.ArrayList` and `java.util.List` for `postedAll`. `Notification` already comes in through `android.app.*`, and `Collections` is already imported, so the sort needs nothing new.

These are test helpers, so the cases that should follow are in the download tests. They should assert `progress(KEEP_ID)` alongside the percentage text at a few points, including the indeterminate start if the download code has one. They should assert `ongoing(KEEP_ID)` while a download runs. They should assert that after completion `postedAll()` holds only the "Ready/Play now" entry and no leftover progress notification. None of the existing assertions has to change or loosen.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS granted, local notifications on and the app reported as a background process;
  * foreground switches that by replacing ActivityManager's process list. service builds
  * ForegroundService and registers its binder for bindService. The remaining helpers read back what
- * was posted, rendering a notification as "title/text".
+ * was posted, rendering a notification as "title/text" and its progress bar as "progress/max", and
+ * reporting its channel and whether it is ongoing; postedAll lists every posted notification.
  */
 package com.wellevia;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import support.Sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Game {
     /**
@@ -39,7 +42,8 @@
      */
     public static final int SENDER_ID = 109876488;
     /**
-     * Download progress is posted under the keep-alive service's notification id.
+     * Download progress is posted under the keep-alive service's notification id; progress reads
+     * its bar.
      */
     public static final int KEEP_ID = ForegroundService.notificationId;
 
@@ -87,7 +91,34 @@
     }
 
     public static String posted(int id) {
-        return shown(notifications().getNotification(id));
+        return shown(notification(id));
+    }
+
+    /**
+     * The progress bar of the notification under id as "progress/max", "indeterminate", or null
+     * when nothing is posted there. A notification without a bar reads "0/0".
+     */
+    public static String progress(int id) {
+        Notification n = notification(id);
+        if (n == null) {
+            return null;
+        }
+        if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return "indeterminate";
+        }
+        return n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+    }
+
+    /** Whether a notification is posted under id and the user cannot swipe it away. */
+    public static boolean ongoing(int id) {
+        Notification n = notification(id);
+        return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The channel the notification under id was posted to, or null. */
+    public static String channel(int id) {
+        Notification n = notification(id);
+        return n == null ? null : n.getChannelId();
     }
 
     /** "title/text", or null. */
@@ -96,6 +127,23 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Every notification currently posted, each rendered by shown and sorted, so the result does
+     * not depend on the order in which the manager keeps them.
+     */
+    public static List<String> postedAll() {
+        List<String> all = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            all.add(shown(n));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    private static Notification notification(int id) {
+        return notifications().getNotification(id);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
